A texture's contents are fixed at creation. The bitmap constructor uploads level 0 once, and the sized constructor allocates storage that is never filled. A caller that wants to change part of a texture, such as adding glyphs to an atlas or refreshing a brush region, has to delete the texture and build a new one. That means a full re-upload and the loss of the reference count. Callers should be able to overwrite any rectangle of an existing texture in place, from a Bitmap or from raw RGBA bytes. A region that does not fit, or pixel data in the wrong form, should be rejected clearly instead of producing a silent GL error.

Today GLTexture has three ways to come into being and none to change afterwards. The Bitmap constructor generates a name, binds it, sets nearest filtering and clamp-to-edge, and calls GLUtils.texImage2D for level 0. The sized constructor does the same setup with the requested filter, then calls glTexImage2D with null data, which allocates width x height RGBA byte storage and leaves it unfilled. After that the class only offers retain, release, dispose, the public textureId and the size and filtering getters. Storage that is allocated empty can never receive pixels through this class. The only way to change what a texture shows is to make a new one.

The cost is easy to see in the users. FontAtlas holds a single texture built from one global bitmap and reference-counts it. If the atlas grows by one glyph, the whole bitmap has to be uploaded again into a fresh name, and every holder of the old texture has to be moved over. GL already has a call for exactly this, glTexSubImage2D, and GLUtils has a Bitmap-taking form of it. What is missing is a place in the texture class that uses them and knows the texture's own size and format.

So I want two public update paths. One takes a Bitmap and a destination corner (x, y). The other takes a ByteBuffer of tightly packed RGBA bytes plus a destination rectangle. Both bind the texture and write into level 0. Both leave the size, filtering and reference count untouched, because the texture object stays the same GL name. That matters for the counting scheme: holders that retained the texture keep a valid reference after an update, which would not be true if a new texture replaced it.

Both constructors repeat the same block: glGenTextures into a one-element array, the zero check that throws "Error loading texture.", the bind, and four glTexParameter calls. I am moving these into two private static helpers, one that returns a fresh non-zero name and one that binds a name and applies a filter with clamp-to-edge wrapping. The update methods do not reuse the parameter helper, since an update must not reset filtering. The reason for the refactor is that the class is about to gain more GL-facing code, and three near-copies of setup would drift. The Bitmap constructor still passes GL_NEAREST, and the sized constructor still passes textureFiltering.glTextureFiltering. The order of GL calls on each path stays the same: generate, bind, parameters, upload. So the existing call sites get identical textures, and getTextureFiltering still returns null on the bitmap path. The comment about 0 meaning that no name was created moves along with the check.

For the Bitmap update I considered the overload of GLUtils.texSubImage2D that takes an explicit format and type, and forcing GL_RGBA and GL_UNSIGNED_BYTE. That would hand GL the bitmap's raw memory described as RGBA bytes whatever the bitmap really holds. For an RGB_565 bitmap it would upload two-byte pixels as if they were four-byte ones, garbled but without any error. The plain overload derives format and type from the bitmap. For a 565 bitmap that gives a format that does not match the RGBA storage, so GL raises an error that nobody checks. Neither is acceptable. I am requiring Bitmap.Config.ARGB_8888 up front and throwing IllegalArgumentException otherwise, then using the plain overload. For ARGB_8888 that overload uploads RGBA unsigned bytes, which is what both constructors allocate in practice.

The raw-buffer path takes a ByteBuffer rather than the general Buffer type. remaining() on a Buffer counts elements, so for an IntBuffer it would count ints, and a byte-count check would be wrong by a factor of four. With ByteBuffer, remaining() is a byte count, and the check is simply that at least regionWidth * regionHeight * 4 bytes are left. I compute that product as a long so that large dimensions cannot overflow into a small or negative number that passes the check. The Android GL bindings probably read from the buffer's current position without advancing it, and the documentation states that assumption so callers do not expect the position to move.

Both paths share one region check. x, y and the two extents must be non-negative, and the rectangle must end inside the texture. I write the end condition as regionWidth > width - x rather than x + regionWidth > width. Since x is already known to be non-negative and a real texture width is too, the subtraction cannot overflow, while the addition could wrap for huge caller values. A zero-width or zero-height region passes: GL accepts an empty sub-image as a no-op, and rejecting it would only push special cases onto callers. The message names the rectangle and the texture size, so a failing caller can see which side overflowed.

Here are two concrete examples on a 64 x 32 texture. A 16 x 16 ARGB_8888 bitmap placed at (48, 16) fits, because 16 <= 64 - 48 and 16 <= 32 - 16. Today there is nothing to call, and the caller builds a second 16 x 16 texture or rebuilds the whole 64 x 32 one. With the change, those 256 pixels are written into the existing texture. The same bitmap at (56, 0) needs 16 columns where only 64 - 56 = 8 remain. It is rejected with "Region (56, 0, 16 x 16) does not fit in a 64 x 32 texture.", where GL would only have set GL_INVALID_VALUE.

For the buffer path, a 3 x 2 region needs 3 * 2 * 4 = 24 bytes. A buffer with 20 bytes remaining is rejected before any GL call. Without the check, GL would read past the end of the data, and what happens then depends on the binding.

Row alignment needs thought in the buffer path. Each row is regionWidth * 4 bytes, always a multiple of four. The default GL_UNPACK_ALIGNMENT of 4, and the smaller values 1 and 2, therefore all read tightly packed rows correctly. Only a caller elsewhere that raised the alignment to 8 could misread odd widths. I am not setting the alignment inside update, because doing it on every call would also change state the rest of the renderer may depend on. The documentation describes the data as tightly packed, which is the contract.

Binding is a side effect worth stating. Each update binds this texture to GL_TEXTURE_2D on whichever unit is active and leaves it there. The constructors already do the same, so drawing code probably rebinds what it needs before drawing anyway. I note it in the method documentation rather than saving and restoring the previous binding. Querying GL state with glGetIntegerv would stall the pipeline on some drivers for little gain. As with every other GL call in the class, a context must be current on the calling thread, and the header comment keeps saying so.

The header comment currently says the texture is made in one of two ways and describes only creation. I am extending it to say that any rectangle of level 0 can later be overwritten in place, and that the size never changes. The text on retain, release and dispose stays as it is, since those semantics do not move.

Tests should cover several points. A region that touches the far edges exactly, like (48, 16) with 16 x 16 on 64 x 32, is accepted. Off-by-one overflows on each axis and negative coordinates are rejected. A non-ARGB_8888 bitmap is rejected before any GL call. A buffer one byte short fails and one of exact length succeeds. The buffer's position is unchanged afterwards. Textures from both constructors still report the same width, height and filtering as before, including null filtering on the bitmap path.

@@ -1,9 +1,11 @@
 /*
  * Owns one GL texture name, made in one of two ways. Either it is filled from a Bitmap with
  * nearest filtering, or it is allocated empty at a given size with the requested filtering; both
- * clamp to edge. GL calls here need a GL context current on the calling thread. retain and release
- * only adjust a counter. dispose deletes the texture only when the counter is zero or less and it
- * has not been deleted yet, so dispose must be called again after the last release.
+ * clamp to edge. After creation, any rectangle of level 0 can be overwritten in place from an
+ * ARGB_8888 Bitmap or from tightly packed RGBA bytes; the size never changes. GL calls here need
+ * a GL context current on the calling thread. retain and release only adjust a counter. dispose
+ * deletes the texture only when the counter is zero or less and it has not been deleted yet, so
+ * dispose must be called again after the last release.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -17,6 +19,7 @@
 import com.ixvevio.drawing.common.TextureFiltering;
 import com.ixvevio.drawing.utility.BitmapUtil;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.opengl.GLES20.*;
@@ -33,27 +36,11 @@
 
     public GLTexture(Bitmap bitmap)
     {
-        final int[] textureIds = new int[1];
-        glGenTextures(1, textureIds, 0);
-
-        int id = textureIds[0];
-
-        // glGenTextures leaves 0 when no name was created; construction fails here instead of
-        // binding 0.
-        if (id == 0)
-        {
-            throw new RuntimeException("Error loading texture.");
-        }
-
-        textureId = id;
+        textureId = createTextureName();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        bindAndConfigure(textureId, GL_NEAREST);
 
         // Uploads level 0 from the bitmap. filtering stays null on this path, so
         // getTextureFiltering returns null.
@@ -68,27 +55,13 @@
 
     public GLTexture(int width, int height, TextureFiltering textureFiltering)
     {
-        final int[] textureIds = new int[1];
-        glGenTextures(1, textureIds, 0);
-
-        int id = textureIds[0];
-        if (id == 0)
-        {
-            throw new RuntimeException("Error loading texture.");
-        }
-
-        textureId = id;
+        textureId = createTextureName();
 
         this.width = width;
         this.height = height;
         this.filtering = textureFiltering;
 
-        glBindTexture(GL_TEXTURE_2D, textureId);
-        int textureFilter = textureFiltering.glTextureFiltering;
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, textureFilter);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, textureFilter);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        bindAndConfigure(textureId, textureFiltering.glTextureFiltering);
 
         // Null data allocates width x height RGBA byte storage without filling it.
         GLES20.glTexImage2D(
@@ -104,6 +77,45 @@
         );
     }
 
+    /*
+     * Overwrites the rectangle of level 0 whose top-left corner is (x, y) with the pixels of the
+     * bitmap. The bitmap must be ARGB_8888 so its data matches the RGBA byte storage, and it must
+     * lie wholly inside the texture. Leaves this texture bound to GL_TEXTURE_2D on the active unit.
+     */
+    public void update(Bitmap bitmap, int x, int y)
+    {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            throw new IllegalArgumentException("Bitmap must be ARGB_8888 to update a texture.");
+        }
+        checkRegion(x, y, bitmap.getWidth(), bitmap.getHeight());
+
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, bitmap);
+    }
+
+    /*
+     * Overwrites the regionWidth x regionHeight rectangle of level 0 whose top-left corner is
+     * (x, y) with tightly packed RGBA bytes read from the buffer's current position, which is not
+     * advanced. At least regionWidth * regionHeight * 4 bytes must remain. Leaves this texture
+     * bound to GL_TEXTURE_2D on the active unit.
+     */
+    public void update(ByteBuffer pixels, int x, int y, int regionWidth, int regionHeight)
+    {
+        checkRegion(x, y, regionWidth, regionHeight);
+
+        long required = (long) regionWidth * regionHeight * 4;
+        if (pixels.remaining() < required)
+        {
+            throw new IllegalArgumentException("Region needs " + required + " bytes but only "
+                    + pixels.remaining() + " remain.");
+        }
+
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        glTexSubImage2D(GL_TEXTURE_2D, 0, x, y, regionWidth, regionHeight, GL_RGBA,
+                GL_UNSIGNED_BYTE, pixels);
+    }
+
     public void release()
     {
         refCount.decrementAndGet();
@@ -153,4 +165,41 @@
     {
         return width;
     }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight)
+    {
+        // Written as a subtraction so that large caller values cannot wrap around.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - x || regionHeight > height - y)
+        {
+            throw new IllegalArgumentException("Region (" + x + ", " + y + ", " + regionWidth
+                    + " x " + regionHeight + ") does not fit in a " + width + " x " + height
+                    + " texture.");
+        }
+    }
+
+    private static int createTextureName()
+    {
+        final int[] textureIds = new int[1];
+        glGenTextures(1, textureIds, 0);
+
+        int id = textureIds[0];
+
+        // glGenTextures leaves 0 when no name was created; construction fails here instead of
+        // binding 0.
+        if (id == 0)
+        {
+            throw new RuntimeException("Error loading texture.");
+        }
+        return id;
+    }
+
+    private static void bindAndConfigure(int id, int textureFilter)
+    {
+        glBindTexture(GL_TEXTURE_2D, id);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, textureFilter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, textureFilter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
 }
